The schedule test inserts two jobs that differ only in uuid, id and status: both share one job class and one every-second cron. A job list that reported the wrong job's expression would still pass, and starting the stopped job is checked only through the returned and stored status, never by seeing it run. Make the two jobs distinguishable, so that the listing proves each job carries its own expression, and so that the test shows the stopped job never fires before it is started and does fire afterwards. All existing checks must stay.

The fixture helper takes a uuid, an id and a status, and fills in everything else itself. Every job it inserts gets Tick as its class and "* * * * * ?" as its expression. The two jobs are therefore twins apart from uuid, id and status, and whatever the service might confuse between them in class or cron is invisible to the test.

The listing check shows this most plainly. It expects "running * * * * * ?" for tickJob and "stop * * * * * ?" for idleJob. Suppose the service joined triggers wrongly and gave idleJob the expression that belongs to tickJob. Today the value for idleJob is still "stop * * * * * ?", and the assertion passes. With "0/2 * * * * ?" stored for idleJob, the same mistake still yields "stop * * * * * ?", but the expected value is now "stop 0/2 * * * * ?", so it fails. The status half of the string already differs between the jobs; the expression half has to differ too.

The second gap is in the start check. After startJob("idleJob") the test looks at the return value and at the JOBSTATUS read back for test-job-2. A startJob that wrote "running" and returned it without scheduling anything would satisfy both. I want to see the job execute. The ticks latch cannot show that: both jobs run the same class, so once idleJob is started a count no longer says which job made it, and the latch starts at only two, which tickJob can use up alone.

So idleJob gets a class of its own, Idle, counting down its own latch. I considered keeping one class and having it record which job is running, but executeJob takes no arguments, and pulling an identity out of AbstractJob would rest on details I would have to check first. Two small classes need nothing beyond what Tick already does. The latch is static for the same reason as ticks: the job is created from the class name in DE_JOB, so the test never holds the instance.

The helper then takes the class and the expression as parameters, and the setup names them for each job. I prefer that to deriving them from the id or the status inside the helper, because the differences between the two jobs are then readable at the place where they are inserted. The deletion by the test-job- prefix needs no attention, since the uuids stay as they are.

For the cron I choose every other second, not something slower. It differs from the running job's expression, yet it comes due at most about two seconds after the start, so a wait of five seconds leaves room for a slow machine. One execution is enough to prove the point, so the new latch starts at one. Asking for two would use up most of that margin and say little more about whether startJob works.

Just before startJob("idleJob") the new latch must still stand at one. That pins the other half: nothing runs the stopped job while the schedule is up. After the start, the await must return true. With a startJob that only wrote the row, both status checks would pass and the await would give false after five seconds. I take it that startJob really schedules the job on the running schedule; its name and return value suggest so, but this still has to be checked by running the test. If it fails there, the test has found something worth knowing.

I leave stopJob at its present checks. Proving that something no longer fires means waiting for silence, which is slow and sensitive to an execution already under way, and whether the service removes or merely pauses a job is not for this test to guess. What must follow along are the comments: the opening one says both jobs fire every second, the one on ticks says both use Tick, and the one on the helper describes a fixed class and cron. All three would be false otherwise.

@@ -1,9 +1,11 @@
 /*
- * Puts two jobs into the scheduling tables, one with runtime status running and one with stop,
- * both on a cron that fires every second. Starting the schedule must run only the running job. The
- * job list must report each job's status and expression, and stopping or starting a single job
- * must write the new status to DE_JOB_RUNTIME. Rows are keyed test-job-1 and test-job-2, and every
- * test-job- row is removed before and after each test.
+ * Puts two jobs into the scheduling tables, one with runtime status running on a cron that fires
+ * every second, and one with stop on a cron that fires every other second. Each has a job class of
+ * its own, so the test can tell which of them fired. Starting the schedule must run only the
+ * running job. The job list must report each job's status and expression, and stopping or starting
+ * a single job must write the new status to DE_JOB_RUNTIME. The stopped job must fire once it is
+ * started, and not before. Rows are keyed test-job-1 and test-job-2, and every test-job- row is
+ * removed before and after each test.
  */
 package com.bralalio.ro.service.schedule;
 
@@ -33,14 +35,25 @@
 
     /**
      * Static because the job is created from the class name stored in DE_JOB, so only shared state
-     * reaches the test. Both inserted jobs use Tick, but only tickJob gets scheduled, so every
-     * count comes from it.
+     * reaches the test. Only tickJob uses Tick, so every count comes from it.
      */
     static CountDownLatch ticks = new CountDownLatch(2);
+
+    /**
+     * Static for the same reason. Only idleJob uses Idle, so this stays at one until that job has
+     * fired.
+     */
+    static CountDownLatch idleTicks = new CountDownLatch(1);
 
     public static class Tick extends AbstractJob {
         public void executeJob() {
             ticks.countDown();
+        }
+    }
+
+    public static class Idle extends AbstractJob {
+        public void executeJob() {
+            idleTicks.countDown();
         }
     }
 
@@ -63,15 +76,15 @@
     }
 
     /**
-     * A job is four rows sharing one uuid: the job with Tick as its class and its id as its name,
-     * a trigger with id jobId+"Trigger" firing every second, the relation joining the two, and the
-     * runtime status.
+     * A job is four rows sharing one uuid: the job with the given class and its id as its name, a
+     * trigger with id jobId+"Trigger" firing on the given cron expression, the relation joining the
+     * two, and the runtime status.
      */
-    private void job(String uuid, String jobId, String status) throws Exception {
+    private void job(String uuid, String jobId, Class jobClass, String expression, String status) throws Exception {
         sql("INSERT INTO DE_JOB (JOB_UUID, JOB_ID, JOB_NAME, JOB_CLASS_NAME) VALUES (?, ?, ?, ?)",
-                new String[] {uuid, jobId, jobId, Tick.class.getName()});
+                new String[] {uuid, jobId, jobId, jobClass.getName()});
         sql("INSERT INTO DE_TRIGGERS (TRIGGER_UUID, TRIGGER_ID, EXPRESSION) VALUES (?, ?, ?)",
-                new String[] {uuid, jobId + "Trigger", "* * * * * ?"});
+                new String[] {uuid, jobId + "Trigger", expression});
         sql("INSERT INTO JOB_TRIGGER_RELATE (JOB_UUID, TRIGGER_UUID) VALUES (?, ?)", new String[] {uuid, uuid});
         sql("INSERT INTO DE_JOB_RUNTIME (JOBUUID, JOBSTATUS) VALUES (?, ?)", new String[] {uuid, status});
     }
@@ -98,8 +111,8 @@
         MariaDb.home(); // the jobs directory of quartz.properties
         // Cleans up first, so rows left by an aborted run cannot collide with the inserts.
         tearDown();
-        job("test-job-1", "tickJob", "running");
-        job("test-job-2", "idleJob", "stop");
+        job("test-job-1", "tickJob", Tick.class, "* * * * * ?", "running");
+        job("test-job-2", "idleJob", Idle.class, "0/2 * * * * ?", "stop");
     }
 
     @After
@@ -135,13 +148,18 @@
             listed.put(job.get("jobId"), job.get("jobstatus") + " " + job.get("expression"));
         }
         assertEquals("running * * * * * ?", listed.get("tickJob"));
-        assertEquals("stop * * * * * ?", listed.get("idleJob"));
+        assertEquals("stop 0/2 * * * * ?", listed.get("idleJob"));
 
         // stopJob and startJob return the new status, and the follow-up reads show that the same
         // value was stored in DE_JOB_RUNTIME.
         assertEquals("stop", TimeJobsScheduleService.stopJob("tickJob"));
         assertEquals("stop", status("test-job-1"));
+        // Nothing may have fired idleJob while it was stopped.
+        assertEquals(1, idleTicks.getCount());
         assertEquals("running", TimeJobsScheduleService.startJob("idleJob"));
         assertEquals("running", status("test-job-2"));
+        // The stored status alone does not show that the job runs. Its cron comes due every other
+        // second, so one tick within five seconds is enough.
+        assertTrue(idleTicks.await(5, TimeUnit.SECONDS));
     }
 }
